When the wheel is still animating towards one item and code asks it to jump to another, the running animation is not stopped. Its later steps pull the view away from the jump, so the wheel ends up on the item it was told to leave. The same happens when the new target is the offset the wheel is passing at that moment. An animation that is just finishing can also stop the one that replaced it. The most recent programmatic move should always win, with no leftover movement from an earlier one, so that the displayed item matches the requested one.

Every programmatic move goes through scrollToPositon, which stores the new mTargetX and then either animates through timerScrollX or jumps with scrollTo. Only startTimer replaces a running animation. The jump path calls scrollTo and returns, and when mTargetX already equals getScrollX() nothing happens at all. In both cases a Timer started for an earlier target keeps firing every 30 ms and keeps posting scrollTo(mPos, 0).

Take an animation from 0 to 300 that has reached 150 when a jump to 700 arrives. Today mTargetX becomes 700 and scrollTo(700, 0) runs, but the old task is still scheduled, so its next step moves the view back to somewhere between 150 and 300 and the rest carry on towards 300. If the request is instead for the item at offset 150, the comparison finds nothing to do and the wheel slides on to 300 regardless. Since mTargetX no longer matches where the view settles, the end-of-scroll handling probably treats this as a drag and adopts the wrong item. WheelButton registers itself for the wheel's selection callbacks and reads the selected position, so a wrong item would probably travel further than the display.

Cancelling the Timer is necessary but not sufficient. The task computes its offset on the Timer thread and posts mShowRunnable to the handler, so a step may already sit in the message queue when the cancel happens, or may be posted just afterwards by a run that was in progress. mShowRunnable calls scrollTo unconditionally, so that one step would still displace the view after the jump. In the first example the view would reach 700 and then be thrown back by a single stale offset.

The third weakness is in the task's own ending. Once n passes the last step, run() cancels whatever mScrollTimer holds at that moment, from the Timer thread. If the view's thread has meanwhile started a new animation, the finishing task cancels the new Timer instead of its own, and the new move never completes. The null check and the cancel are also not atomic, so the field can become null between them.

I want one notion of the current animation, owned by the view's thread. A mScrollTask field records the task whose steps may move the view, and stopScrollTimer cancels the Timer and clears that field together. mShowRunnable then scrolls only if its own task is still the current one. I prefer this to removing callbacks from the handler, because removal cannot catch a step that an in-flight run() posts right after it, whereas an identity check at execution time covers both orders. It also avoids locks, since the comparison and the clearing happen on the same thread.

For the ending, the task calls its own cancel() so it does not run again, and posts mEndRunnable. That runnable stops the timer only when its task is still current, so a finished animation can no longer touch a successor. The final offset is posted before mEndRunnable on the same handler, so the last step is applied before the task loses its standing. With an interval of 300, n = 11 takes this path, while n = 10 still produces a position.

In scrollToPositon I stop the old animation before the offset comparison, so the jump, the equal-offset case and the animated case all start clean. With the earlier examples, the jump stays at 700 and the second request stays at 150. startTimer keeps its own stop, because it is public and can be called without passing through there; the short or long profile is still chosen by Math.abs(from-to) < width. finalizeThis uses the same helper, so a step still queued at that point is dropped too. The comment about equal offsets needs rewording, because an end check from the stopped animation may still be pending.

Tests should start an animated move, jump elsewhere midway, drain the queue and check that the offset stays at the jump target. A second case should request the offset currently being passed. A third should run an old task's end handling after a new animation has started and check that the new one still reaches its target. Replacing one animation with another should keep working as it does.

@@ -80,10 +80,7 @@
 	 * handler, after which onScrollChanged no longer schedules end checks.
 	 */
 	public void finalizeThis() {
-		if (mScrollTimer != null) {
-			mScrollTimer.cancel();
-			mScrollTimer = null;
-		}
+		stopScrollTimer();
 		if (mTimerHandler != null) {
 			mTimerHandler.removeCallbacks(mTimerRunnable);
 			mTimerRunnable = null;
@@ -215,6 +212,19 @@
 	private Handler mTimerHandler = null;
 	private Runnable mTimerRunnable = null;
 	protected Timer mScrollTimer = null;
+	// The only task whose posted steps may move the view. Used on the view's thread only.
+	private ScrollTimerTask mScrollTask = null;
+	
+	/**
+	 * Stops the running animation, if any. Steps it has already posted are ignored.
+	 */
+	private void stopScrollTimer() {
+		if (mScrollTimer != null) {
+			mScrollTimer.cancel();
+			mScrollTimer = null;
+		}
+		mScrollTask = null;
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -241,8 +251,10 @@
 	}
 	
 	private void scrollToPositon(int childPosition, boolean scroll) {
-		// When the target equals the current offset nothing starts, so no scroll change and no
-		// onScrollEnd follow.
+		// An animation towards an earlier target must not move the view any more.
+		stopScrollTimer();
+		// When the target equals the current offset nothing starts, so no scroll change follows
+		// and onScrollEnd comes only from a check that is already pending.
 		mTargetX = mView.getChildScrollDistance(childPosition);
 		CMLog.d("WWWW", "scrollToPositon ==>mTargetX:"+mTargetX+","+getScrollX());
 		if (mTargetX != getScrollX()) {
@@ -292,20 +304,14 @@
 		// Any running animation is replaced. Moves shorter than this view's width use the short
 		// profile, and each task first runs after 30 ms, then every 30 ms.
 		if (from != to) {
-			if (mScrollTimer != null) {
-				mScrollTimer.cancel();
-				mScrollTimer = null;
-			}
+			stopScrollTimer();
 			if (mScrollTimer == null) {
 				mScrollTimer = new Timer();
 				
 				int width = getWidth();
 				int unit_width = mView.getVisibleWidth();
-				if (Math.abs(from-to) < width) {
-			        mScrollTimer.schedule(new ScrollTimerTask(true, from, to, unit_width), 30L, 30L);
-				} else {
-					mScrollTimer.schedule(new ScrollTimerTask(false, from, to, unit_width), 30L, 30L);
-				}
+				mScrollTask = new ScrollTimerTask(Math.abs(from-to) < width, from, to, unit_width);
+				mScrollTimer.schedule(mScrollTask, 30L, 30L);
 			}
 		}
 	}
@@ -330,7 +336,18 @@
 		Runnable mShowRunnable = new Runnable () {
 			@Override
 			public void run() {
-				scrollTo(mPos, 0);
+				// A step posted before this task was replaced or stopped is dropped.
+				if (mScrollTask == ScrollTimerTask.this) {
+					scrollTo(mPos, 0);
+				}
+			}
+		};
+		Runnable mEndRunnable = new Runnable () {
+			@Override
+			public void run() {
+				if (mScrollTask == ScrollTimerTask.this) {
+					stopScrollTimer();
+				}
 			}
 		};
 		protected Handler mHandler = new Handler();
@@ -391,14 +408,12 @@
 		public void run() {
 			long diffTime = System.currentTimeMillis() - mStartTime;
 			// The step comes from elapsed time, not from a count of runs, so a late run skips
-			// steps. Past the last step the task cancels the timer, and n never exceeds 20, which
-			// keeps mPosArray in range.
+			// steps. Past the last step the task cancels itself and posts the timer cleanup, so n
+			// never exceeds 20 in the else branch, which keeps mPosArray in range.
 			int n = (int)(diffTime/30);
 			if (n > mScrollInterval/30) {
-				if (mScrollTimer != null) {
-					mScrollTimer.cancel();
-					mScrollTimer = null;
-				}
+				cancel();
+				mHandler.post(mEndRunnable);
 			} else {
 				int pos;
 				if (mScrollInterval == 300) {
